The introspection tests only check how many requests reach the loopback endpoint and what the listener answers. They never look at what the listener sends. As a result, nothing covers the introspection config's tokenTypeHint option. A hint that is dropped, or sent under the wrong field name, would go unnoticed, and so would a hint sent when none is configured.

The endpoint should keep what it was sent, so tests can inspect the form fields of the most recent request. Two things should be covered: a configured hint reaches the endpoint alongside the token, and no hint is sent when the config names none.

The loopback introspection endpoint does three things with each request. It counts the request in `introspected`, reads the body and pulls the token out with a regex. It then answers from `ANSWERS`. Once the token has been extracted, the body is thrown away. The tests can therefore ask how many times the endpoint was consulted, but never what it was consulted with.

That gap matters for the config's token type hint, which the introspection config accepts as `tokenTypeHint`. The regex comment already anticipates a body like "token=good&token_type_hint=x", yet no test configures a hint or checks that one arrives. No test checks the opposite case either: the plain config in `aTokenMustBeActiveAndCarryTheExpectedScope` should send the token alone.

The smallest way to expose the request is to record it. I add a static `AtomicReference<String>` named `lastIntrospectionBody` next to `introspected`, and the handler sets it to the raw body right after reading it. An atomic reference fits because the handler runs on the HTTP server's thread while the assertions run on the test thread. The test thread reads the value after `sayHello` returns, and the reference gives that read a proper happens-before edge. I leave the token extraction alone. The regex keeps working for a body that starts with token=, and the answers the tests already depend on stay exactly as they are.

I considered recording every body in a list, but that is more than the tests need. Each call that reaches the endpoint makes exactly one request, and `sayHello` blocks until the answer comes back. So the most recent body after a call is the one that call produced. A list would also need clearing and indexing, which adds noise to each assertion.

A raw string is awkward to assert on, because field order and percent-encoding are not this test's concern. I add a small `form` helper that splits on &, splits each pair at its first =, and URL-decodes both sides into a `HashMap`. A repeated field keeps its last value. A pair without = maps to an empty value. A null or empty body gives an empty map. This needs a `HashMap` import alongside the new `AtomicReference` import.

Stale state is the edge case to watch. The counter is shared and never reset, and a recorded body would likewise survive from one test to the next. If a call in a later test failed before reaching the endpoint, a body left by an earlier test could make a field assertion pass by accident. To prevent that, the `@AfterEach` hook clears `lastIntrospectionBody` to null along with stopping the listener. A test that reads the body without having reached the endpoint then sees an empty map, and its `assertEquals` on the token fails plainly.

The new test, `aConfiguredTokenTypeHintIsSentAlongsideTheToken`, serves with `introspectionConfig("tokenTypeHint", s("access_token"))` and the same write scope as the others. A call with "Bearer good" must succeed. Its body should then decode to token "good" and token_type_hint "access_token". With the current regex that body, for example "token=good&token_type_hint=access_token", still reduces to "good", so the answer grants read and write and the call is served.

The test then calls with "Bearer inactive". The result must be an UnauthenticatedError, and the body must carry token "inactive" together with the same hint, which shows the hint goes out on every request. The count must change by exactly 2, since this config has no cache and each call asks the endpoint once.

For the negative case I sharpen the existing scope test instead of adding another test. Right after the "Bearer narrow" call, the recorded body must decode to token "narrow" and must not contain a token_type_hint key, because that config names no hint. The place matters. The next call in that test is a Basic header, which is rejected without asking the endpoint, so the body would still be narrow's afterwards. Asserting before that call keeps the link between call and body obvious. All the existing checks in that test stay as they are.

Take the body "token=narrow" as an example. Today it only yields the answer for narrow, and nothing about it can be checked. After the change, `form` gives {token=narrow}, and `containsKey("token_type_hint")` is false. With a hint configured, "token=good&token_type_hint=access_token" gives {token=good, token_type_hint=access_token}. If the listener dropped the hint, the third assertion in the new test would fail and name the missing value.

The class header comment describes the shared state, so it needs a sentence saying the endpoint also keeps the last body it received, and that the after-each hook clears it, unlike the counter. The field gets a short comment of the same kind as the one on `introspected`. No other comment becomes false. The `ANSWERS` comment and the regex comment still describe the endpoint's behaviour exactly.

Nothing outside this class calls these private members, and the static imports from the support class are used as before. The cache test and the LDAP test are untouched. They could read the recorded body too, but they do not need it, and adding assertions there would go beyond covering the hint.

@@ -5,7 +5,9 @@
  * its listener through serve, which stores it so the after-each hook stops it, and calls it
  * through sayHello. A served call yields an ArrayValue and a rejected one an ErrorValue of the
  * expected type. The introspected counter is shared by all tests and never reset, so tests compare
- * its change rather than its value.
+ * its change rather than its value. The endpoint also keeps the last request body it received, so
+ * tests can check which form fields the listener sent; unlike the counter, the after-each hook
+ * clears it.
  */
 package ballerina.grpc._1;
 
@@ -33,8 +35,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static ballerina.grpc._1.GrpcTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -62,6 +66,11 @@
      * Counts requests that reach /introspect, across all tests.
      */
     private static final AtomicInteger introspected = new AtomicInteger();
+    /**
+     * The raw body of the most recent request to /introspect, or null when none has arrived since
+     * the last test ended. Tests read it right after a call that reaches the endpoint.
+     */
+    private static final AtomicReference<String> lastIntrospectionBody = new AtomicReference<>();
     /**
      * Set by serve so that stopListener can stop it; it stays null when a test fails before serve
      * assigns it.
@@ -103,6 +112,7 @@
         introspection.createContext("/introspect", exchange -> {
             introspected.incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastIntrospectionBody.set(body);
             // The regex keeps the value of a leading token= parameter and drops everything from
             // the first &. For example, "token=good&token_type_hint=x" gives "good". A body that
             // does not start with token= is left whole and then looked up as the token.
@@ -129,6 +139,28 @@
         if (listener != null) {
             stop(listener);
         }
+        // A body left by this test must not satisfy a later test whose call never reaches the
+        // endpoint.
+        lastIntrospectionBody.set(null);
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded fields. For example, "token=good&token_type_hint=x"
+     * gives token=good and token_type_hint=x. A pair without = maps to an empty value, a repeated
+     * field keeps its last value, and a null or empty body gives an empty map.
+     */
+    private static Map<String, String> form(String body) {
+        Map<String, String> fields = new HashMap<>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 
     /** A listener serving SayHello from a service whose ServiceConfig carries the auth config. */
@@ -214,11 +246,34 @@
         assertErrorType($_init.$type$UnauthenticatedError, sayHello(client, "Bearer inactive"));
         // "narrow" is active but grants only read, so the required write scope is missing.
         assertErrorType($_init.$type$PermissionDeniedError, sayHello(client, "Bearer narrow"));
+        // The endpoint sees the token alone, since this config names no token type hint.
+        Map<String, String> fields = form(lastIntrospectionBody.get());
+        assertEquals("narrow", fields.get("token"));
+        assertFalse(fields.containsKey("token_type_hint"), "no hint is sent when none is configured");
         // A Basic header under an introspection config is rejected without asking the endpoint, as
         // the count below shows.
         assertErrorType($_init.$type$UnauthenticatedError, sayHello(client, basic("good", "x")));
         // Four requests: two for good, one for inactive and one for narrow.
         assertEquals(4, introspected.get() - before, "without a cache config each call asks the endpoint");
+    }
+
+    @Test
+    void aConfiguredTokenTypeHintIsSentAlongsideTheToken() throws Exception {
+        BObject client = serve(record("OAuth2IntrospectionConfigWithScopes", "scopes", s("write"),
+                "oauth2IntrospectionConfig", introspectionConfig("tokenTypeHint", s("access_token"))));
+        int before = introspected.get();
+        assertInstanceOf(ArrayValue.class, sayHello(client, "Bearer good"));
+        Map<String, String> fields = form(lastIntrospectionBody.get());
+        assertEquals("good", fields.get("token"));
+        assertEquals("access_token", fields.get("token_type_hint"));
+        // The hint goes out on every request and does not change the answer: inactive is still
+        // rejected.
+        assertErrorType($_init.$type$UnauthenticatedError, sayHello(client, "Bearer inactive"));
+        fields = form(lastIntrospectionBody.get());
+        assertEquals("inactive", fields.get("token"));
+        assertEquals("access_token", fields.get("token_type_hint"));
+        // Two requests, one per call, since this config has no cache.
+        assertEquals(2, introspected.get() - before, "each call asks the endpoint once");
     }
 
     @Test
